When a request gets a 200 status but reading the body then throws, for example on a read timeout, a task that allows empty bodies reports success with an empty body. That hides a failed transfer as a valid reply. Such cases should take the retry path or report a failure instead.

The worker reads the status first with getResponseCode, and only after that does it read the body. If the read loop throws, the catch block logs the exception and swallows it. By then responseCode is already 200, but responseData is still "", because it is only assigned after the loop finishes. The empty-body branch then tests only responseCode == HTTP_OK && allowEmptyBody(), so this case counts as a success. Take a subclass whose allowEmptyBody returns true. The server sends a 200, then the connection stalls past the 15 s read timeout. Today the callback gets onSuccess("", 200). With the fix it should go to shouldRetry, or if no retry is allowed, end in onFailure("", 200). The existing comment on that branch already says only a genuinely empty 200 can succeed, and the code does not live up to it.

I could reset responseCode to 0 inside the catch. That would also block the success branch, but it would misreport what the server actually sent. It would also change which code the failure callback gets. A separate local flag, set in the catch, keeps responseCode honest. The empty-body success condition then also requires that no exception happened. I declare the flag next to responseCode and responseData, because it describes the same exchange.

Exceptions before getResponseCode already leave responseCode at 0, so they never reached the success branch. For them the flag changes nothing. A real 200 with zero bytes ends the loop on -1 without throwing, so with allowEmptyBody it still succeeds. When allowEmptyBody is false, every empty-body case already fell through to retry or failure, so those tasks behave exactly as before. A disconnect failure in the finally block has its own catch and does not set the flag. One narrow case does change: a zero-byte 200 where closing the streams throws now counts as a failure. That seems right, since the exchange did not finish cleanly.

The catch comment says the outcome depends only on responseCode and responseData, and that stops being true, so I reword it. A test should fake a 200 whose stream throws mid-read and check that onSuccess is not called. It should also check that a clean empty 200 still succeeds.

@@ -251,6 +251,9 @@
                 // with code 0.
                 int responseCode = 0;
                 String responseData = "";
+                // Set when the exchange throws, so a 200 whose body could not be read is not
+                // mistaken for a genuinely empty 200 below.
+                boolean requestFailed = false;
                 HttpURLConnection urlConnection = null;
 
                 InputStream inputStream = null;
@@ -343,7 +346,9 @@
 
                 } catch (Exception e) {
                     // Any exception, such as a timeout or an IO error, is logged and swallowed.
-                    // The outcome then depends only on responseCode and responseData.
+                    // It is remembered in requestFailed, so a 200 whose body read broke off
+                    // cannot count as an empty success.
+                    requestFailed = true;
                     AdLogger.logDebug("GetterTask exception: " + e );
                     e.printStackTrace();
                 } finally {
@@ -360,10 +365,11 @@
                 }
 
                 // An empty body comes from a non-200 code, an exception, or a 200 with zero bytes.
-                // Only the last can succeed, and only when allowEmptyBody is true.
+                // Only the last can succeed, and only when allowEmptyBody is true and no exception
+                // was thrown after the status arrived.
                 if (TextUtils.isEmpty(responseData)) {
 
-                    if (responseCode == HttpURLConnection.HTTP_OK && allowEmptyBody()) {
+                    if (responseCode == HttpURLConnection.HTTP_OK && allowEmptyBody() && !requestFailed) {
 
                         if (callback != null) {
                             callback.onSuccess(responseData, responseCode);
